On the location detail screen, choosing a map app for navigation that is not installed leads to a dead end. The dialog says the app cannot be opened and asks the user to install it, and its only button closes it. Someone trying to reach a located person may well have another map app on the phone. From that dialog, let the user pass the location on to any other installed map app, with the address as its label when there is one. If no app can take it, say so briefly. The existing title, message and confirm button stay unchanged.

The screen has two dialogs for a missing map app, one for Baidu and one for AMap. Each shows a title, a message telling the user to install that app, and a positive button labelled 确定. The comment on the Baidu one says outright that its single button only dismisses the dialog, and the AMap one is described as the same dialog. So the location is already loaded and the user has already asked to go there, yet all the screen can suggest is an installation.

That is a real gap for a screen whose purpose is getting someone to a place. The cause is simply that the two dialogs know about one package each and have no way onward. A phone without one of these apps may still have the other, or a different map app altogether, and the platform has a generic way to reach those: a VIEW intent on a geo: uri, which any map app can register for.

I considered starting that intent straight away whenever the chosen app is missing, with no dialog at all. That would take away a message users get today and would open an app they did not pick. Keeping the dialog and adding a second button leaves the choice with them. I use the neutral button because this is neither the confirmation nor a cancel, and the positive button keeps its place and its behaviour.

Another possibility is to look for a third and fourth known package and build a dedicated link for each. That grows with every app and still misses the ones nobody thought of. The geo: form needs one link and lets the system offer whatever is installed. The price is that it marks a point and does not start a route, so the user has to ask for directions in the receiving app. As a fallback I think that is acceptable, and the button label 使用其他地图 promises no more than that.

Take a location at latitude 30.5 and longitude 114.3 with the address A1, on a phone without the chosen app. Today the user sees the message, presses 确定 and is back where they started. With the new button, the screen builds geo:30.5,114.3?q=30.5,114.3(A1) and starts it. The coordinates appear twice on purpose: the first pair positions the map, while the q part is what makes map apps drop a marker and show a label.

The address needs some care. It can contain spaces or Chinese text, so it goes through Uri.encode before being placed in the brackets. If it is null, plain concatenation would put the word null on the map, and if it is empty it would leave a bare pair of brackets. In both cases I leave the label off, so the same point becomes geo:30.5,114.3?q=30.5,114.3. Uri.encode leaves round brackets as they are, so an address that itself contains them may have its label cut short in some apps. The point comes before the label, so the destination is not affected.

There may also be no app at all that accepts the uri. startActivity then throws ActivityNotFoundException, which would crash the screen if nothing caught it. I catch that one exception and show a short toast, 未找到其他可用的地图应用. I prefer this to asking the package manager beforehand, because a query can come back empty on newer platform versions through package visibility rules even though the start would succeed.

The new method reads the location field directly, so it relies on that field being set when a dialog is open. The dialogs are probably only raised once a navigation choice has been accepted for a real location, but I should confirm that at the place that opens them. One further doubt is the coordinate system: the stored values probably suit the map library used here, and an app that expects plain GPS coordinates could show the point slightly off. I would not convert anything without knowing which system the data uses.

Some comments have to follow. The Baidu dialog's description of a single button becomes false, and the summary at the top of the class speaks only of handing the location to AMap or Baidu, so both need to mention the new way out. Nothing changes for whoever opens this screen: HealthDetailActivity passes the latitude under the nidaye extra, and that still works as it does now.

Tests should open each dialog with its package absent, press the neutral button and check that the started intent has the VIEW action and the exact uri for 30.5, 114.3 and A1. A second case with an empty address should expect the uri without brackets, and a third with no app able to handle it should expect the toast and no crash. It is also worth checking that 确定 still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one location on an AMap 2D map and offers two actions: calling a stored number, or handing
- * the location to an installed AMap or Baidu map app for a route. onCreate passes the saved state
+ * the location to an installed AMap or Baidu map app for a route. When the chosen app is missing,
+ * the location can be sent to any other map app instead. onCreate passes the saved state
  * to initView(Bundle), which forwards it to the MapView, reads coordinates and a LocationBean from
  * the launching intent, fills the address and time labels, then centres the camera and adds a
  * marker. The MapView relies on the lifecycle overrides below forwarding onResume, onPause,
@@ -9,6 +10,7 @@
  */
 package com.smart.community.health.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -214,12 +217,20 @@
     }
 
     /**
-     * Shown when the Baidu package is not found; its single button only dismisses the dialog.
+     * Shown when the Baidu package is not found; the positive button only dismisses the dialog,
+     * while the neutral one also sends the location to another map app.
      */
     private void showBaiduDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("打不开百度地图，可能您还未安装，请您先安装百度地图")
+                .setNeutralButton("使用其他地图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openOtherMap();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -237,6 +248,13 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("打不开高德地图，可能您还未安装，请您先安装高德地图")
+                .setNeutralButton("使用其他地图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openOtherMap();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -245,6 +263,29 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Sends the location to whichever installed app accepts a geo: uri, for use when the chosen
+     * map app is missing. The receiving app shows the point but does not start a route by itself.
+     * A short toast is shown when no app accepts the uri.
+     */
+    private void openOtherMap() {
+        String point = location.getLat() + "," + location.getLon();
+        // The point is repeated in q because that is the part map apps mark and label, so
+        // lat 30.5 and lon 114.3 give geo:30.5,114.3?q=30.5,114.3(...).
+        String link = "geo:" + point + "?q=" + point;
+        String address = location.getAddress();
+        // Without an address the label is left off, brackets included.
+        if (address != null && address.length() > 0) {
+            link += "(" + Uri.encode(address) + ")";
+        }
+        try {
+            Intent in = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            startActivity(in);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "未找到其他可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
